The map tag leaves its own state on the request after it has rendered. Its map attributes stay behind, so later parts of the same page can read the values of a map that is already finished. A map rendered inside another one overwrites the outer map's values for good. The strict include flag is dropped even if it had a value before, and is left set if the include fails.

After the tag ends, the map attributes and the flag should be exactly as they were before it, whether or not rendering succeeded. What the map page receives must not change.

The tag hands its data to the map page through request attributes. doEndTag calls setAttributes, which writes seven keys starting with "dp-util:map:", and then includes the page. Nothing takes those keys off again, and the comment above the call says so openly. The request lives longer than the tag, so everything that runs later in the same request sees the last map's values.

The strict flag has a related but different flaw. include sets SERVLET_CONTEXT_INCLUDE_FILTER_STRICT before the dispatch and removes it after. The removal is a plain statement following the include call, so an exception from the dispatch jumps over it. doEndTag then catches and logs that exception, and the page carries on with the flag still in place. Even on success, removal is only right if the flag was absent beforehand; if an enclosing include had set it, that value is lost.

A concrete case shows the first problem. Suppose an outer map has put mapCenter "48.1,11.5" and zoomLevel 12 on the request, and something rendered during its include contains a second map with no center and the default zoom of 0. Under the present lines the inner setAttributes calls setAttribute with null for mapCenter, which removes the key, and writes 0 for the zoom. When the inner tag is done, the outer page finds no center and zoom 0 for anything it reads from then on.

With the new lines the inner doEndTag first records "48.1,11.5" and 12, then sets its own values, so its page sees no center and zoom 0 just as it does now. When the include returns, the recorded values go back, and the outer page reads "48.1,11.5" and 12 again. If there is no outer map, the recorded values are all null, and the seven keys are gone once the tag ends.

The flag behaves the same way. Say it holds Boolean.TRUE before include is called. Today it is overwritten with _strict and then removed, so the caller finds null. Afterwards the caller finds TRUE again. If it was absent and the dispatch throws, today it remains on the request with the value of _strict, and afterwards it is absent.

The simplest alternative is to remove the seven attributes after the include. That clears the leftovers for the following page content but makes nesting no better: the outer map would lose all its values, including ones the inner map never wanted to touch. Saving and putting back costs one small map per call and covers both situations with a single rule, namely that the request looks the same after the tag as before it.

Another option is to walk all request attributes and pick out those with the "dp-util:map:" prefix. That would also catch keys the page itself invents, but it depends on how the request enumerates its names, and it would wipe things this class never wrote. I prefer an explicit list of names. The names then appear in two roles, in setAttributes and in the list, so I turn them into constants; a misspelled key in one of the two places would otherwise silently leak. The strings themselves stay character for character, since the page reads them.

Two private helpers do the work, one that records the values for some names and one that puts them back. Both take the request and know nothing about maps, so include can use the same pair for the strict flag with a single name. A null in the recorded map means the attribute was not there, and restoring it calls removeAttribute. HashMap accepts null values, so no second structure is needed to remember absence.

The order in doEndTag matters. Recording has to come before setAttributes, otherwise the tag would save its own values. Restoring belongs in a finally clause on the existing try, so it runs after a normal include, after a logged exception, and also when an Error escapes the catch. The catch still only logs, so a broken map page goes on without failing the surrounding page, and the method still returns SKIP_BODY.

In include the recording and restoring sit around the dispatch itself. I keep them there and do not move the flag into doEndTag, because include is protected and a subclass may call it directly; the flag should be clean for such a caller too. The exception still propagates out of include as it does now, only with the flag settled first. The piped response and its arguments do not change.

setAttributes is protected as well, so a subclass could override it and add keys of its own. Those would not be restored, because the list only knows the seven names. That is no worse than today, where nothing is cleaned up, and I note at the list that a new attribute has to be entered there as well. Making the list overridable would be a new extension point that nothing here asks for.

One visible consequence deserves a check: anything that reads a "dp-util:map:" attribute after the tag has ended will no longer find it. That would be a page relying on a side effect, and the names suggest they are meant only for the map page, so I think it is unlikely. It is still worth searching the other pages for the prefix before this goes out. Script that the map page writes into the output is probably unaffected, as its values are fixed when the page runs.

Tests should use a mock request and a dispatcher stub that captures the attributes during the include. One case starts with an empty request and checks that the stub sees the values that were set and that all seven keys are null after doEndTag. A second starts with "48.1,11.5" and 12, renders a map without a center, and checks that the stub sees no center while both old values are back at the end.

The failure path needs its own case: the stub throws, doEndTag still returns SKIP_BODY, and neither the map attributes nor the strict flag differ from their starting values. I would run it once with the flag absent and once with TRUE, because the present code gets both wrong in different ways. A direct call to include with a throwing stub should also show that the exception still reaches the caller.

@@ -6,6 +6,9 @@
 import com.liferay.portal.kernel.servlet.PipingServletResponse;
 import com.liferay.portal.kernel.servlet.taglib.TagSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,10 +17,28 @@
 /**
  * Karte anzeigen
  *
+ * Die Request-Attribute der Karte gelten nur während des Renderings. Danach hat der Request
+ * wieder die Werte, die er vor dem Tag hatte, auch bei verschachtelten Karten.
+ *
  */
 public class MapTag extends TagSupport {
 
     private static final Log _log = LogFactoryUtil.getLog(MapTag.class.getName());
+
+    private static final String _STRICT_FLAG = "SERVLET_CONTEXT_INCLUDE_FILTER_STRICT";
+
+    private static final String _MAP_CENTER = "dp-util:map:mapCenter";
+    private static final String _MAP_COPYRIGHT = "dp-util:map:mapCopyright";
+    private static final String _MAP_HEIGHT = "dp-util:map:mapHeight";
+    private static final String _MAP_URL = "dp-util:map:mapURL";
+    private static final String _MAP_WIDTH = "dp-util:map:mapWidth";
+    private static final String _PLACES_ARRAY_STRING = "dp-util:map:placesArrayString";
+    private static final String _ZOOM_LEVEL = "dp-util:map:zoomLevel";
+
+    /** Every attribute set in setAttributes must be listed here, otherwise it is not restored. */
+    private static final String[] _ATTRIBUTE_NAMES = {
+        _MAP_CENTER, _MAP_COPYRIGHT, _MAP_HEIGHT, _MAP_URL, _MAP_WIDTH, _PLACES_ARRAY_STRING, _ZOOM_LEVEL
+    };
 
     /**
      * Center, sizes, URL and the places string are held as raw strings and passed on unparsed.
@@ -38,19 +59,23 @@
 
         final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         // The attributes must be on the request before the include, because the JSP reads them
-        // during dispatch. They are not removed afterwards.
+        // during dispatch. Afterwards the values from before the tag are put back.
+        final Map<String, Object> savedAttributes = saveAttributes(request, _ATTRIBUTE_NAMES);
         setAttributes(request);
 
         try {
             include(_PAGE);
         } catch (Exception e) {
             _log.error(e);
+        } finally {
+            restoreAttributes(request, savedAttributes);
         }
         return SKIP_BODY;
     }
 
     /**
-     * Führt das Rendering aus.
+     * Führt das Rendering aus. Das Strict-Flag hat danach wieder seinen vorherigen Wert,
+     * auch wenn das Rendering fehlschlägt.
      *
      * @param page pfad
      * @throws Exception
@@ -59,15 +84,18 @@
         final ServletContext servletContext = pageContext.getServletContext();
         final RequestDispatcher requestDispatcher = DirectRequestDispatcherFactoryUtil.getRequestDispatcher(servletContext, page);
         final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        // The strict flag is set just for this include and removed after it. An exception from the
-        // include skips the removal.
-        request.setAttribute("SERVLET_CONTEXT_INCLUDE_FILTER_STRICT", _strict);
-
-        // The JSP output goes into this page's writer through the piped response, with the
-        // newline-trimming flag always true.
-        requestDispatcher.include(request, new PipingServletResponse(pageContext, _isTrimNewLines));
-
-        request.removeAttribute("SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+        // The strict flag is set just for this include. Afterwards its previous value is put back,
+        // also when the include throws.
+        final Map<String, Object> savedFlag = saveAttributes(request, _STRICT_FLAG);
+        request.setAttribute(_STRICT_FLAG, _strict);
+
+        try {
+            // The JSP output goes into this page's writer through the piped response, with the
+            // newline-trimming flag always true.
+            requestDispatcher.include(request, new PipingServletResponse(pageContext, _isTrimNewLines));
+        } finally {
+            restoreAttributes(request, savedFlag);
+        }
     }
 
     /**
@@ -76,13 +104,13 @@
      * @param request vom Tag
      */
     protected void setAttributes(HttpServletRequest request) {
-        request.setAttribute("dp-util:map:mapCenter", mapCenter);
-        request.setAttribute("dp-util:map:mapCopyright", mapCopyright);
-        request.setAttribute("dp-util:map:mapHeight", mapHeight);
-        request.setAttribute("dp-util:map:mapURL", mapURL);
-        request.setAttribute("dp-util:map:mapWidth", mapWidth);
-        request.setAttribute("dp-util:map:placesArrayString", placesArrayString);
-        request.setAttribute("dp-util:map:zoomLevel", zoomLevel);
+        request.setAttribute(_MAP_CENTER, mapCenter);
+        request.setAttribute(_MAP_COPYRIGHT, mapCopyright);
+        request.setAttribute(_MAP_HEIGHT, mapHeight);
+        request.setAttribute(_MAP_URL, mapURL);
+        request.setAttribute(_MAP_WIDTH, mapWidth);
+        request.setAttribute(_PLACES_ARRAY_STRING, placesArrayString);
+        request.setAttribute(_ZOOM_LEVEL, zoomLevel);
     }
 
     /** Get/Set-Methoden der einzelnen Membervariablen */
@@ -134,6 +162,37 @@
     }
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Merkt sich die aktuellen Werte der genannten Request-Attribute.
+     *
+     * @param request vom Tag
+     * @param names Namen der Attribute
+     * @return Wert je Name, null für ein nicht gesetztes Attribut
+     */
+    private static Map<String, Object> saveAttributes(HttpServletRequest request, String... names) {
+        final Map<String, Object> savedAttributes = new HashMap<String, Object>();
+        for (String name : names) {
+            savedAttributes.put(name, request.getAttribute(name));
+        }
+        return savedAttributes;
+    }
+
+    /**
+     * Stellt die gemerkten Request-Attribute wieder her.
+     *
+     * @param request vom Tag
+     * @param savedAttributes Ergebnis von saveAttributes
+     */
+    private static void restoreAttributes(HttpServletRequest request, Map<String, Object> savedAttributes) {
+        for (Map.Entry<String, Object> entry : savedAttributes.entrySet()) {
+            if (entry.getValue() == null) {
+                request.removeAttribute(entry.getKey());
+            } else {
+                request.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
